The screen tests drive asynchronous work by polling a condition while the main looper advances, but the wait gives up silently. When the condition never becomes true, the test carries on and fails later at some unrelated assertion, or not at all if the caller forgets to check. The wait time is also fixed at 30 seconds of looper time. Tests need a way to wait that fails at once, with a message naming what was awaited and how long was waited. It should also be possible to choose a shorter or longer limit. Existing waits must keep working unchanged.

Today `waitUntil` takes up to 300 steps. Each step idles the main looper by 100 ms and sleeps 10 ms of real time so the service's pool threads can run. The loop stops as soon as `done` reports true. Its own comment says the rest: if `done` is still false after the last step, it returns without failing and leaves the check to the caller. The method is void, so the caller cannot even tell whether the wait succeeded or ran out.

This matters because of how subclasses use it. Calls like `waitUntil(() -> shown(R.string.msg_install_complete))` or `waitUntil(activity::isFinishing)` are written as if the condition is now true. If the install never completes, the test goes on and fails on whatever it asserts next, with a message that has nothing to do with the real cause. If it asserts nothing that depends on the condition, it passes. A wait that can fail, and says why, fixes the diagnosis at its source. A per-call limit lets a test that expects a quick answer fail quickly instead of burning the full 30 s of looper time plus about 3 s of real sleep.

I keep `waitUntil` exactly as it is, with the same signature and the same silent return. Some callers may deliberately wait and then check something else, and the rule is to loosen no check and change no existing behaviour. Instead I add `waitFor(String what, BooleanSupplier done)`, which uses the same 30 s budget. I also add `waitFor(String what, int seconds, BooleanSupplier done)` with an explicit budget. Both throw an `AssertionError` when the condition is still false at the end. `AssertionError` is what JUnit reports as a test failure, and it needs no new import. Calling `org.junit.Assert.fail` would do the same, but the file already keeps its imports small.

One alternative is to make `waitUntil` return a boolean and leave callers to assert on it. That still relies on every caller remembering to check, which is the weakness I want to remove, and it says nothing about what was awaited. Another is to count real time with a clock. But the looper budget is what the tests reason about, since the app's timeouts run on the shadow looper, so the limit should stay in looper time.

So that both methods share one loop, the stepping moves into a private static `step(BooleanSupplier done, long max)` at the end of the class. It returns how many steps it took. `waitUntil` calls it with `DEFAULT_STEPS`. The step length and the default count become the constants `STEP_MS` (100) and `DEFAULT_STEPS` (300), so the loop and the arithmetic in `waitFor` cannot drift apart. The default for the two-argument `waitFor` is derived from them: 300 × 100 / 1000 = 30 seconds. The checks and steps happen in the same order as today: check `done`, idle 100 ms, sleep 10 ms, repeat while fewer than the maximum steps are taken. So `waitUntil` behaves identically.

There is one subtle point at the end of the loop. When the last allowed step runs, the loop exits on the count without testing `done` again, exactly as today. If the condition became true during that final step, a failing wait must not report a timeout. So `waitFor` evaluates `done` once more after `step` returns and fails only if it is still false. The conditions here are plain queries such as view lookups, adapter counts and `isFinishing`, so an extra evaluation is harmless.

The seconds parameter needs care. `seconds * 1000L / STEP_MS` is computed in long so a large value cannot overflow, and the step count stays a long throughout. A zero or negative value gives zero steps after `Math.max(0, …)`. The wait then only checks the condition once, without advancing the looper, which is a useful "must already be true" form. The failure message uses the steps actually taken times `STEP_MS`, so it reports the looper time that really passed.

Here are some examples. With a condition that never holds, `waitUntil` still takes 300 steps and returns quietly, the same as now. `waitFor("install complete", done)` takes the same 300 steps and then fails with "Still waiting for install complete after 30000 ms of looper time". `waitFor("list of three", 2, done)` takes 20 steps and fails with "Still waiting for list of three after 2000 ms of looper time". With a condition already true, all three take no step, and the `waitFor` forms pass without throwing.

Beyond the wait methods, the file's header comment names `waitUntil` as the way to drive asynchronous work, so I mention the failing variant there. I also rewrite the comment inside `waitUntil`: it refers to the constants, keeps the 300, 100 ms and 30 s figures so it stays true, and points at `waitFor` for the failing behaviour. No caller has to change. Subclasses can move to `waitFor` where a silent timeout would hide a fault.

A test of the base class itself should pin down four things. A never-true condition makes `waitFor` throw with the awaited name and the looper time in the message. An already-true condition returns without advancing the looper. A condition that turns true on the final step passes. `waitUntil` still returns without throwing on a never-true condition.

@@ -2,7 +2,8 @@
  * Base class for Robolectric screen tests. Before each test it resets shared state and sets the
  * default environment. Subclasses then change that environment with bluetooth and offline, sign a
  * user in, start the simulated shoes together with the bound BLE service, and drive asynchronous
- * work forward with waitUntil. firmwareRecord builds checksummed records as test data.
+ * work forward with waitUntil, or with waitFor, which fails the test naming what it waited for
+ * when the wait runs out. firmwareRecord builds checksummed records as test data.
  */
 package com.elnevik.android;
 
@@ -41,6 +42,10 @@
  */
 public abstract class AppTest {
     protected Application app;
+
+    /** Looper time one waiting step advances, and how many steps a wait takes at most by default. */
+    private static final long STEP_MS = 100;
+    private static final int DEFAULT_STEPS = 300;
 
     @Before
     public void startFresh() throws ReflectiveOperationException {
@@ -88,12 +93,31 @@
 
     /** Runs the main looper, 100 ms a step, while the service's pool threads work, until done. */
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 300 steps. Each step advances the main looper by 100 ms and sleeps 10 ms of
-        // real time for the pool threads, giving up to 30 s of looper time. If done is still false
-        // it returns without failing and leaves the check to the caller.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // Runs at most DEFAULT_STEPS (300) steps. Each step advances the main looper by STEP_MS
+        // (100 ms) and sleeps 10 ms of real time for the pool threads, giving up to 30 s of looper
+        // time. If done is still false it returns without failing and leaves the check to the
+        // caller; waitFor fails instead.
+        step(done, DEFAULT_STEPS);
+    }
+
+    /**
+     * Waits as waitUntil does, up to 30 s of looper time, and fails the test naming what it waited
+     * for if done is still false then.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, (int) (DEFAULT_STEPS * STEP_MS / 1000), done);
+    }
+
+    /**
+     * As waitFor, but allows the given seconds of looper time; zero or less only checks done once,
+     * without advancing the looper.
+     */
+    protected void waitFor(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        long taken = step(done, Math.max(0, seconds * 1000L / STEP_MS));
+        // The last step ends the loop without a check, so done may have turned true during it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + taken * STEP_MS
+                    + " ms of looper time");
         }
     }
 
@@ -111,4 +135,14 @@
         for (int i = 0; i < 4; i++) record[69 + i] = (byte) (crc.getValue() >> (8 * i));
         return record;
     }
+
+    /** Steps the main looper until done or until max steps are taken; returns the steps taken. */
+    private static long step(BooleanSupplier done, long max) throws InterruptedException {
+        long i = 0;
+        for (; i < max && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return i;
+    }
 }
